The favorites screen shows exhibitions and museums in one shared list, and nothing there remembers how far the user has scrolled in either tab. Someone deep in the exhibitions who glances at the museums has to find their place again afterwards, and the tab they switch to has no position of its own either. Each tab should come back where it was left, and a tab not yet visited should open at its top. Both positions should survive the activity being recreated. Tapping the already selected tab should scroll its list to the top.

The screen has two tabs but only one RecyclerView. Selecting a page calls `screenVM.selectMode`, and the list for that tab arrives later through `favoritesLive`, where `bindData` hands it to the single `FavoritesAdapter`. A scroll position belongs to the RecyclerView and its layout manager, so both tabs share one position, and no line in `bindData` or `onPageSelected` saves it or sets it.

What the user gets after a switch therefore depends on what the layout manager does when its rows are replaced. If `update` ends in a full data change notification, which is probable, LinearLayoutManager lays out again around the row index it was already showing. The museums then open at the index where the exhibitions stood, and the trip back has the same flaw in reverse.

The obvious place to save the position is `onPageSelected`, because that is where a switch begins. I decide against it because the rows do not change there. They change when `favoritesLive` emits, and until then the old tab's rows are still on screen and can still be scrolled. An emission for the old tab could also slip in between, and a restore that is armed by the page event would then be spent on the wrong list.

So I tie the position to the rows themselves. A non-empty list tells me its tab through its first element: a `Museum` means page 1, and anything else counts as page 0, the exhibitions. `shownPage` records whose rows the adapter holds. When a list for a different page arrives, `showRows` saves the position under the old page, updates the adapter, and then applies the position kept for the new page. When the page is the same, for example after a favorite is removed, only the update runs and the position is not touched.

For storage I use two `IntArray`s indexed by page, one for the first visible row and one for its pixel offset. Zeros already mean the top of the list, so a tab that has never been visited needs no special case. The layout manager's own saved state would be an alternative, but it is an opaque object. I would have no simple way to limit its row to the size of a list that has shrunk, and it also interacts with scroll requests that are still pending.

Take 30 exhibitions scrolled so that row 12 is first visible with an offset of -40, and then 5 museums. With the present lines, `bindData` calls `update` for the museums and later `update` for the exhibitions, and the values 12 and -40 are never recorded. With the new lines, the museum list makes `rememberScroll` store 12 and -40 under page 0, and the museums are placed at row 0 with offset 0. When the exhibitions return, `scrollToPositionWithOffset(12, -40)` puts them back where they were.

A list can also shrink while the other tab is showing. If those 30 exhibitions are down to 8 on return, row 12 no longer exists, and LinearLayoutManager ignores a target outside the item range. It would then fall back to whatever row it was showing before, which belongs to the museums. Limiting the row to `favoritesList.size - 1` gives row 7, so the user lands at the end of the shorter list.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded top edge of the RecyclerView to the outer edge of the row, including decoration and margin. That is why `rememberScroll` starts from `getDecoratedTop` and subtracts both the row's top margin and `paddingTop`. The list has a divider decoration, and a row margin is possible, so using the plain `top` of the view could let the list drift a little with every switch.

Timing matters when tabs are switched quickly. If a second list arrives before the first has been laid out, the child views still describe the older rows, and reading them would store a position under the wrong page. `hasPendingAdapterUpdates()` covers that window: `rememberScroll` returns early and the value already on record for that page stays. I also call `stopScroll()` before saving, so that a fling started in one tab does not keep running in the other tab's rows.

The empty case fits this without extra state. `bindData` does not update the adapter for an empty list, so the previous rows stay in it while the RecyclerView is hidden, and `shownPage` rightly keeps naming their page. Going from the exhibitions to an empty museums tab and back brings a list for the same page, so no position is saved or applied and the exhibitions stay where they were.

Recreation needs its own handling. RecyclerView can save its position through the view hierarchy, but it holds only one position and does not know which tab it belongs to. If the first list after a restart were for the other tab, that position would land on the wrong rows. I therefore set `isSaveEnabled` to false on the RecyclerView and store both arrays in `onSaveInstanceState`. They are read back before `super.onCreate`, so they are in place before any list can be bound, whatever the base class does during creation.

Once a tab reopens deep in a long list, the user needs a quick way back up, so a tap on the selected tab scrolls to row 0. The `onTabReselected` handler first compares the tab's position with `shownPage`. Without that check, tapping an empty museums tab would scroll the hidden exhibition rows to the top and lose the very position this change is meant to keep.

For callers nothing changes. `NavigationUtil` starts the activity with a plain intent, and the screen needs no new extra. The one coupling that grows is the page order: `EXHIBITIONS_PAGE` and `MUSEUMS_PAGE` now depend on the same order as `screenVM.tabs` and `FavoriteTabsVM.Tab`, so the comments that describe that dependency should mention them. A third tab would need its own constant and a larger `PAGE_COUNT`.

A test should scroll the exhibitions, switch to the museums and check that they start at row 0, then switch back and check both the row and its offset. It should repeat the round trip with an empty museums list, including a tap on the selected museums tab, and with an exhibitions list that has become shorter in the meantime. A last case should scroll both tabs, recreate the activity and check both positions, because the hidden tab's position is the one that is easiest to lose.

@@ -3,8 +3,10 @@
  * ViewPager only feeds titles and page-selected events to the TabLayout. Each selected page is
  * passed to FavoriteTabsVM.selectMode, and the VM's favoritesLive then emits the list for that
  * tab. bindData either pushes that list into FavoritesAdapter or shows the empty label instead.
+ * Both tabs share one RecyclerView, so the activity keeps a scroll position for each page and
+ * applies it when the rows change from one tab's list to the other's.
  * The order of screenVM.tabs must match the order of FavoriteTabsVM.Tab, because the page index is
- * used as the enum ordinal.
+ * used as the enum ordinal. EXHIBITIONS_PAGE and MUSEUMS_PAGE follow the same order.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -37,11 +39,51 @@
 import ru.mivolio.artefact.refactoring.data.Exhibition
 import ru.mivolio.artefact.refactoring.data.Museum
 
+private const val NO_PAGE = -1
+private const val EXHIBITIONS_PAGE = 0
+private const val MUSEUMS_PAGE = 1
+private const val PAGE_COUNT = 2
+
+private const val KEY_SCROLL_ROWS = "favorites_scroll_rows"
+private const val KEY_SCROLL_OFFSETS = "favorites_scroll_offsets"
+
 class FavoriteTabsActivity : VMActivityWithPlayer<FavoriteTabsVM>() {
+    // The first visible row of each page and its pixel offset, indexed by page. Zeros mean the top
+    // of the list, which is also where a page that was never shown opens.
+    private val scrollRows = IntArray(PAGE_COUNT)
+    private val scrollOffsets = IntArray(PAGE_COUNT)
+
+    // The page whose rows are in FavoritesAdapter. It follows the delivered lists and not the
+    // selected tab, so it differs from the tab until favoritesLive emits, or while the tab is empty.
+    private var shownPage = NO_PAGE
+
     override val layoutId = R.layout.activity_favorite_tabs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the positions are in place before any list can be bound.
+        savedInstanceState?.getIntArray(KEY_SCROLL_ROWS)?.copyInto(scrollRows)
+        savedInstanceState?.getIntArray(KEY_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         findViewById<ViewPager>(R.id.vpFakePager).adapter = TabsAdapter(this)
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.vpFakePager))
+        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // On an empty tab the adapter may still hold the other tab's hidden rows, and
+                // their position must not be lost.
+                if (tab?.position == shownPage) {
+                    findViewById<RecyclerView>(R.id.rv).smoothScrollToPosition(0)
+                }
+            }
+        })
         findViewById<ViewPager>(R.id.vpFakePager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -53,7 +95,8 @@
             override fun onPageSelected(position: Int) {
                 // The page index is used as an index into Tab.values(), so page 0 is exhibitions
                 // and page 1 is museums, the same order as the titles in screenVM.tabs; adding a
-                // tab to only one of the two lists would mislabel pages or throw here.
+                // tab to only one of the two lists would mislabel pages or throw here. The scroll
+                // position is not touched yet, because the old rows stay until favoritesLive emits.
                 screenVM.selectMode(FavoriteTabsVM.Tab.values()[position])
             }
 
@@ -65,6 +108,9 @@
         with(findViewById<RecyclerView>(R.id.rv)) {
             layoutManager = LinearLayoutManager(this@FavoriteTabsActivity)
             adapter = FavoritesAdapter()
+            // The view would save a single position without knowing its tab; the activity saves the
+            // positions of both pages instead.
+            isSaveEnabled = false
             addItemDecoration(CustomDividerItemDecoration(this@FavoriteTabsActivity, DividerItemDecoration.VERTICAL))
         }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
@@ -72,6 +118,13 @@
 
     override fun initViewModel(provider: ViewModelProvider, extras: Bundle?) = FavoriteTabsVM::class.java.let {
         provider[it]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putIntArray(KEY_SCROLL_ROWS, scrollRows)
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets)
     }
 
     override fun subscribeToViewModel() {
@@ -81,15 +134,54 @@
 
     private fun bindData(favoritesList: List<DbEntity>) {
         // On an empty list the adapter is not updated, so its previous rows stay in it while the
-        // RecyclerView is hidden.
+        // RecyclerView is hidden, and shownPage keeps naming the page of those rows.
         if (favoritesList.isNotEmpty()) {
-            (findViewById<RecyclerView>(R.id.rv).adapter as FavoritesAdapter).update(favoritesList)
+            showRows(favoritesList)
             findViewById<View>(R.id.lblEmpty).visibility = View.GONE
             findViewById<View>(R.id.rv).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.rv).visibility = View.GONE
             findViewById<View>(R.id.lblEmpty).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts a non-empty list into the adapter. If the list belongs to another page than the current
+     * rows, the position of the old page is saved and that of the new page is applied; a refresh of
+     * the same page leaves the position alone.
+     */
+    private fun showRows(favoritesList: List<DbEntity>) {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        val page = if (favoritesList.first() is Museum) MUSEUMS_PAGE else EXHIBITIONS_PAGE
+        val pageChanged = page != shownPage
+        if (pageChanged) {
+            // A fling started in the old list must not go on in the new one.
+            rv.stopScroll()
+            rememberScroll()
+        }
+        (rv.adapter as FavoritesAdapter).update(favoritesList)
+        if (pageChanged) {
+            shownPage = page
+            // The list may have become shorter since its position was saved.
+            val row = scrollRows[page].coerceAtMost(favoritesList.size - 1)
+            (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, scrollOffsets[page])
+        }
+    }
+
+    /**
+     * Saves the current scroll position under shownPage. Rows that are not laid out yet have no
+     * position to read, so the one saved earlier is kept for them.
+     */
+    private fun rememberScroll() {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        if (shownPage == NO_PAGE || rv.hasPendingAdapterUpdates()) return
+        val manager = rv.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the padded top edge to the row's outer edge.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollRows[shownPage] = row
+        scrollOffsets[shownPage] = manager.getDecoratedTop(rowView) - topMargin - rv.paddingTop
     }
 
     // The pager only drives the tab titles; its pages are empty placeholder views.
